`SkeletonAdapter` can only repeat one layout, so every placeholder in a loading list looks the same. A screen whose real list opens with a header or mixes row types therefore shows a loading state that does not match it, and the content jumps when it arrives. A single placeholder list should be able to show several runs of items in order, each with its own layout, item count, optional fixed width and skeletons. Every existing way of constructing the adapter must keep working with the same result. Code that builds a `SkeletonViewHolder` itself may need adapting.

The adapter holds four values in its primary constructor: `layout`, `itemCount`, `itemWidth` and `skeletons`. Each of them describes the whole list. `getItemCount` returns `itemCount`, `onCreateViewHolder` inflates `layout`, `onBindViewHolder` applies `itemWidth`, and the holder looks up the ids in `skeletons`. A second layout has nowhere to go, because no method asks which kind of item it is handling.

The `viewType` parameter shows this most clearly. `onCreateViewHolder` receives it and ignores it, so position 0 and position 2 always inflate the same resource. A list that starts with a title row and continues with object rows can only be imitated by one of the two shapes, and the loading state then has the wrong height and rhythm compared with the content that replaces it.

What I want is a small description of a run of equal items, holding its layout, count, width and skeletons, and an adapter that holds an ordered list of such runs. I call the run `SkeletonSection` and nest it next to `SkeletonItem`, as a data class like its neighbour. Its parameters mirror the four values that the adapter takes today, including the default of 3 items and the null width, so someone who knows the adapter already knows the section.

A cheaper option is an optional header layout with its own skeletons beside the existing parameters. That covers one screen shape only, and the next request would be a footer or a second row type. It would also leave two sets of fields that each method has to choose between. With a list of sections, a header is simply a first section with a count of 1, and the methods have one rule to follow.

Another option is to leave this class alone and let callers join several adapters with `ConcatAdapter`. The resulting object is then no longer a `SkeletonAdapter`, and the program relies on that type: one fragment checks `adapterSource !is SkeletonAdapter`, and the view pager delegate derives `hasShadow` from `value is SkeletonAdapter`. Keeping the feature inside the class means those checks still recognise a mixed placeholder list.

The list of sections becomes the primary constructor's only parameter. The present signature, with `layout`, `itemCount`, `itemWidth` and `skeletons`, stays as a secondary constructor with the same names, order, types and defaults, and it wraps its arguments in a single section. Callers write things like `SkeletonAdapter(R.layout.object_item, 3, skeletons = skeletons)`, and that call resolves to the same parameter list as before. The other constructor forms probably all delegate to that parameter list too, so they need no change.

The new constructor must not make any existing call ambiguous. It takes exactly one argument, a `List<SkeletonSection>` named `sections`. The retained form requires both a layout and a skeleton list, so one positional list cannot match it. On the JVM a constructor taking a single `List` also has a different signature from the four-parameter one, so type erasure causes no clash between them.

For the view type I use the index of the section, not its layout resource id. Two sections may share a layout and still differ in skeletons or width. If the layout id were the type, a holder created for the first section could be recycled into the second and carry the wrong `skeletonItemViews`. With the index, a holder is only ever reused within the section it was created for, and `sections[viewType]` gives `onCreateViewHolder` everything it needs without a second lookup table.

Mapping a position to a section means walking the sections while adding up their counts, and choosing the first one whose running end lies beyond the position. The comparison has to be strict: with a first section of 1 item, the end is 1, position 0 is below it and position 1 is not. A section with a count of 0 leaves the running end unchanged, so it is never chosen. Sections are few, so a linear walk is cheap enough and I see no reason to keep precomputed offsets.

Take the existing call with `R.layout.object_item` and a count of 3. Under the present lines `getItemCount` returns 3 and all three items inflate `object_item`. Under the new lines there is one section with a count of 3, the sum is again 3, and `getItemViewType` returns 0 for positions 0, 1 and 2, so `sections[0]` supplies the same layout, skeletons and width. The null width still skips the layout parameter update.

Now take a header section with a count of 1 and a row section with a count of 3 and an `itemWidth` of 200. The present class cannot express this: one `layout` serves every item, and one `itemWidth` would stretch or shrink the header as well. The new lines give an item count of 4 and view types 0, 1, 1, 1. Position 0 inflates the header layout and keeps its own width, while positions 1 to 3 inflate the row layout and are set to 200. Position 4 is outside the list and yields -1, which is the value `RecyclerView` uses for an invalid type.

The holder needs to know its section, because the skeleton lookup runs in its `init` block and binding needs the width. I pass the section to `SkeletonViewHolder` and expose it as a property. Reading `itemViewType` from the holder instead would not work in `init`, since `RecyclerView` assigns it only after `onCreateViewHolder` returns. This changes the holder's constructor, which only matters to code that creates the holder itself. That is unlikely for an inner class of an adapter, but a quick search should confirm it.

Three comments would become false and have to follow the code. The class description speaks of copies of one layout, the binding comment says that every item gets `itemWidth`, and the holder comment ties the ids to a single `skeletons` list and layout. The requirement behind the last one is unchanged but now applies per section: an id that is missing from its own section's layout still fails on the `!!`, even if another section's layout contains it.

Tests should pin the single-section case first: count 3, view type 0 throughout, and the default count when none is passed. Then they should cover two sections with counts 1 and 3, checking the total, the view type on each side of the boundary, the inflated layout and the width after binding. A list with counts 2, 0 and 1 should give types 0, 0 and 2, and an empty list of sections should report 0 items. Two sections that share a layout but have different skeletons should also get different view types, because that is the case the index protects.

@@ -5,19 +5,37 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Placeholder list adapter that shows a fixed number of copies of one layout, each with skeletons
- * drawn over the views named in the skeletons list.
+ * Placeholder list adapter that shows one or more sections in order. Each section is a fixed number
+ * of copies of one layout, each with skeletons drawn over the views named in the section's
+ * skeletons list.
+ *
+ * Most lists need a single section and can use one of the forms that take a layout directly.
  */
 class SkeletonAdapter(
-    private val layout: Int,
-    private val itemCount: Int = 3,
-    private val itemWidth: Int? = null,
-    private val skeletons: List<SkeletonItem>
+    private val sections: List<SkeletonSection>
 ) : RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
+
+    /** Form with a single section, made of itemCount copies of the layout named layout. */
+    constructor(
+        layout: Int,
+        itemCount: Int = 3,
+        itemWidth: Int? = null,
+        skeletons: List<SkeletonItem>
+    ) : this(
+        listOf(
+            SkeletonSection(
+                layout = layout,
+                itemCount = itemCount,
+                itemWidth = itemWidth,
+                skeletons = skeletons
+            )
+        )
+    )
 
     /** Form with the layout named layoutId and the fixed item width named displayItemWidth. */
     constructor(
@@ -72,13 +90,25 @@
     ) : this(layout = layoutRes, itemCount = shimmerItemCount, itemWidth = itemWidth, skeletons = shimmerViewsId)
 
     override fun getItemCount(): Int {
-        return itemCount
+        return sections.sumOf { it.itemCount }
+    }
+
+    /**
+     * The view type is the index of the section that holds the position. Holders are therefore only
+     * recycled within their own section, even when two sections share a layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var sectionEnd = 0
+        return sections.indexOfFirst { section ->
+            sectionEnd += section.itemCount
+            position < sectionEnd
+        }
     }
 
     override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) {
-        itemWidth?.let {
-            // When itemWidth is set, every item gets that width, overriding the width from the
-            // inflated layout.
+        holder.section.itemWidth?.let {
+            // When the section has an itemWidth, each of its items gets that width, overriding the
+            // width from the inflated layout.
             holder.itemView.updateLayoutParams { width = it }
         }
         holder.skeletonItemViews.forEach {
@@ -89,9 +119,25 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SkeletonViewHolder {
-        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
-        return SkeletonViewHolder(view)
+        val section = sections[viewType]
+        val view = LayoutInflater.from(viewGroup.context).inflate(section.layout, viewGroup, false)
+        return SkeletonViewHolder(view, section)
     }
+
+    /**
+     * A run of consecutive placeholder items that share one layout.
+     *
+     * @property layout the layout inflated for each item of the section
+     * @property itemCount the number of copies of the layout shown one after another
+     * @property itemWidth the fixed width of each item in pixels, or null to keep the layout's width
+     * @property skeletons the views of the layout that get a skeleton drawn over them
+     */
+    data class SkeletonSection(
+        @LayoutRes val layout: Int,
+        val itemCount: Int = 3,
+        val itemWidth: Int? = null,
+        val skeletons: List<SkeletonItem>
+    )
 
     data class SkeletonItem(
         @IdRes val id: Int,
@@ -117,14 +163,17 @@
         }
     }
 
-    inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class SkeletonViewHolder(
+        view: View,
+        val section: SkeletonSection
+    ) : RecyclerView.ViewHolder(view) {
 
         val skeletonItemViews = mutableListOf<SkeletonItemView>()
 
         init {
-            // View lookups happen once per holder, so every id in skeletons must exist in the
-            // layout, or findViewById returns null for a non-null View.
-            skeletons.forEach {
+            // View lookups happen once per holder, so every id in the section's skeletons must
+            // exist in the section's layout, or findViewById returns null for a non-null View.
+            section.skeletons.forEach {
                 skeletonItemViews.add(
                     SkeletonItemView(view.findViewById(it.id)!!, it.props)
                 )
